Both picture fields on the delivery record are single Strings. Item pictures and logistics pictures are each lists of several entries, yet the class offers no way to read or write them as entries. Any screen that shows or collects these pictures has to split and rejoin the raw text itself, and each may do it slightly differently. I want the record to handle this itself. It should read each picture field as a clean, ordered list, replace it from a list, and append one picture. The stored String form must stay as it is for existing data.

Right now the record keeps itemPictures and logisticPictures as plain public Strings with a trivial getter and setter each. The field comment on itemPictures states the situation outright: it is a single String, and the class does no splitting or joining of several picture entries. The class comment says the same about every field: nothing is validated or converted. So the knowledge of how several pictures fit into one String lives nowhere in the class. Every consumer that wants the individual pictures has to invent or copy that rule.

That gap belongs to this class in particular. A delivery record for a replacement shipment is exactly where item and logistics photos are attached. The seller uploads logistics proof and the buyer sees item photos, so both sides of the exchange touch these two fields. Other callers probably do their own splitting today, or only pass the raw String around. Either way, the joined form is an implicit contract. It should be stated once, next to the fields it describes.

I pin the separator down as a public constant, PICTURE_SEPARATOR, set to a comma. Making it public matters. The joined form is how the value travels and is stored, so code that builds the String some other way, or reads it on the server side of the contract, can name the same value instead of repeating a literal. The constant is static, so it does not take part in serialization. The serialVersionUID stays as it is, and so do all thirteen instance fields. Saved or transferred copies keep reading the same way.

For reading, I add itemPictureList() and logisticPictureList(). Both delegate to one private splitPictures helper. It treats null as no pictures, splits on the separator, trims each part and drops parts that end up empty. It returns an unmodifiable list. The unmodifiable return is deliberate. If a caller could add to the returned list, it might expect that to update the field, which it would not. Failing loudly is better than silently losing the addition. Null input yields Collections.emptyList(), so callers never have to null-check the result.

Take itemPictures holding "a.jpg, b.jpg,,c.jpg". Today getItemPictures returns that exact text, and a caller splitting naively on the comma gets four parts: one with a leading space and one empty. With the new method the result is a.jpg, b.jpg and c.jpg, in that order. getItemPictures still returns the original text unchanged, because I leave the plain getter alone.

For writing, I add setItemPictureList and setLogisticPictureList. Both go through a private joinPictures helper. It skips null and blank entries, trims the rest and joins them with the separator. An entry that itself contains the separator cannot be stored without being split into two entries on the next read. So the helper throws IllegalArgumentException rather than corrupting the list. A null list, an empty list, or a list holding only blanks stores null. Null matches the state of a field that was never set, and the reading side treats null and empty text alike anyway. For example, setting the logistics list to " x.png ", an empty entry and "y.png" stores "x.png,y.png". An entry "p,q" is refused, and the field keeps its previous value, because the exception is thrown before the assignment.

Appending is the operation an upload flow most likely needs, so there are addItemPicture and addLogisticPicture. They split the current value, add the new entry and join again through the same helpers. That gives appending the same trimming and separator check as the list setters. One consequence I accept: appending rewrites the stored text in normalised form. A stored "a.jpg, b.jpg" becomes "a.jpg,b.jpg,new.jpg" after an append. A blank or null picture passed to an append adds nothing but still normalises the existing text. If the field was an empty String, it becomes null. I state this in the method comments so nobody is surprised.

I considered changing the fields to List<String>, which the code's shape almost invites. I reject it. The fields are public, other classes read fields directly on this bean, and it is Serializable with a fixed serial version. Changing a field type would break the stored form and any code that builds the bean from a response. Keeping the String as the single source of truth, with list views computed on demand, leaves every present caller compiling and getting exactly what it gets now.

Naming is a small but real decision. I avoid getter-style names for the read side, using itemPictureList() and not getItemPictureList(). The bean is probably filled from a response and handed around by handlers, and any tool that discovers properties through get-prefixed methods would otherwise pick up extra read-only properties. The write side uses set-prefixed names because they read naturally next to the existing setters. A property-based reader only calls them if its input actually carries such a key.

The toString output is untouched. It still prints the raw joined Strings, which is the most faithful thing to log. I also do not add equality, copying or counting helpers. Callers can take size() of the returned list, and anything else would pad the record beyond its purpose.

The comments have to follow the behaviour. The itemPictures field comment that says the class does no splitting or joining becomes false, so it now describes the joined form and points to the list methods. logisticPictures gets a short comment saying it uses the same form. The class header drops its claim that no value is converted. It now says the two picture fields are read and written as lists while the stored form stays the same, and that no other value is validated or converted.

The imports need ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond, to stay safe on older language levels an app like this may target.

A test should pin down the split rules: null gives an empty list, the empty String gives an empty list, blanks and surrounding spaces are dropped, and order is kept. It should check that the returned list rejects modification. On the write side, it should check that a null or all-blank list stores null, that an entry containing a comma throws and leaves the field unchanged, and that appending to null gives just the new entry. A round trip from a list to the field and back should return the same entries, and the plain getters must still return exactly what was set through the plain setters.

@@ -2,12 +2,17 @@
  * Serializable record of one delivery between a buyer and a seller: the item name, count and
  * pictures, logistics pictures, postage, receiving info, note, state and time, held as plain
  * Strings and ints. Every field is public and also has a getter and setter, so callers may write
- * it either way. No value is validated or converted, and toString lists all thirteen fields for
- * logging.
+ * it either way. The two picture fields each hold several picture entries joined by
+ * PICTURE_SEPARATOR; list views and list setters read and write them without changing that
+ * stored form. No other value is validated or converted, and toString lists all thirteen fields
+ * for logging.
  */
 package com.pelrara.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReplaceDeliveryGoodsInfoBean implements Serializable {
 
@@ -17,6 +22,11 @@
    */
   private static final long serialVersionUID = 1924307896299122351L;
 
+  /**
+   * Separator between picture entries inside itemPictures and logisticPictures.
+   */
+  public static final String PICTURE_SEPARATOR = ",";
+
   public String deliveryCode;
 
   public int id;
@@ -24,10 +34,14 @@
   public String itemName;
 
   /**
-   * A single String; this class does no splitting or joining of several picture entries.
+   * Several picture entries joined by PICTURE_SEPARATOR, or null or empty when there are none.
+   * Use itemPictureList and setItemPictureList to work with the entries one by one.
    */
   public String itemPictures;
 
+  /**
+   * Same joined form as itemPictures, for the logistics pictures.
+   */
   public String logisticPictures;
 
   public String note;
@@ -74,10 +88,26 @@
     return itemPictures;
   }
 
+  /**
+   * Returns the item picture entries in stored order, trimmed and without blank entries. The
+   * list is unmodifiable and empty when no picture is stored.
+   */
+  public List<String> itemPictureList() {
+    return splitPictures(itemPictures);
+  }
+
   public String getLogisticPictures() {
     return logisticPictures;
   }
 
+  /**
+   * Returns the logistics picture entries in stored order, trimmed and without blank entries.
+   * The list is unmodifiable and empty when no picture is stored.
+   */
+  public List<String> logisticPictureList() {
+    return splitPictures(logisticPictures);
+  }
+
   public String getNote() {
     return note;
   }
@@ -126,10 +156,50 @@
     this.itemPictures = itemPictures;
   }
 
+  /**
+   * Stores the given entries joined by PICTURE_SEPARATOR. Blank entries are skipped; a null or
+   * empty list, or one holding only blank entries, stores null.
+   *
+   * @throws IllegalArgumentException if an entry contains PICTURE_SEPARATOR
+   */
+  public void setItemPictureList(final List<String> pictures) {
+    this.itemPictures = joinPictures(pictures);
+  }
+
+  /**
+   * Appends one entry after the stored item pictures, keeping the ones already there. The stored
+   * text is rewritten in normalised form, trimmed and without blank entries.
+   *
+   * @throws IllegalArgumentException if the entry contains PICTURE_SEPARATOR
+   */
+  public void addItemPicture(final String picture) {
+    this.itemPictures = appendPicture(itemPictures, picture);
+  }
+
   public void setLogisticPictures(final String logisticPictures) {
     this.logisticPictures = logisticPictures;
   }
 
+  /**
+   * Stores the given entries joined by PICTURE_SEPARATOR. Blank entries are skipped; a null or
+   * empty list, or one holding only blank entries, stores null.
+   *
+   * @throws IllegalArgumentException if an entry contains PICTURE_SEPARATOR
+   */
+  public void setLogisticPictureList(final List<String> pictures) {
+    this.logisticPictures = joinPictures(pictures);
+  }
+
+  /**
+   * Appends one entry after the stored logistics pictures, keeping the ones already there. The
+   * stored text is rewritten in normalised form, trimmed and without blank entries.
+   *
+   * @throws IllegalArgumentException if the entry contains PICTURE_SEPARATOR
+   */
+  public void addLogisticPicture(final String picture) {
+    this.logisticPictures = appendPicture(logisticPictures, picture);
+  }
+
   public void setNote(final String note) {
     this.note = note;
   }
@@ -160,6 +230,50 @@
 
   public void setUserIdSeller(final int userIdSeller) {
     this.userIdSeller = userIdSeller;
+  }
+
+  private static List<String> splitPictures(final String joined) {
+    if (joined == null) {
+      return Collections.emptyList();
+    }
+    final List<String> pictures = new ArrayList<String>();
+    for (final String part : joined.split(PICTURE_SEPARATOR)) {
+      final String picture = part.trim();
+      if (picture.length() > 0) {
+        pictures.add(picture);
+      }
+    }
+    return Collections.unmodifiableList(pictures);
+  }
+
+  private static String joinPictures(final List<String> pictures) {
+    if (pictures == null) {
+      return null;
+    }
+    final StringBuilder joined = new StringBuilder();
+    for (final String entry : pictures) {
+      if (entry == null) {
+        continue;
+      }
+      final String picture = entry.trim();
+      if (picture.length() == 0) {
+        continue;
+      }
+      if (picture.contains(PICTURE_SEPARATOR)) {
+        throw new IllegalArgumentException("Picture entry contains separator: " + picture);
+      }
+      if (joined.length() > 0) {
+        joined.append(PICTURE_SEPARATOR);
+      }
+      joined.append(picture);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+
+  private static String appendPicture(final String joined, final String picture) {
+    final List<String> pictures = new ArrayList<String>(splitPictures(joined));
+    pictures.add(picture);
+    return joinPictures(pictures);
   }
 
   @Override
